Every time a row of the consult-score grid is bound, including when a recycled view is reused during scrolling, the adapter creates and attaches a brand-new click listener. The row holder already exists to avoid per-bind work, so this is wasteful. Rebinding should only update what the row shows and which entry a tap reports. What a tap posts on the event bus must not change.

Today `getView` splits its work. Inflating a new row creates a `ViewHolder` and stores it in the view's tag, so a recycled row skips `findViewById`. The click handling does not follow that pattern. After every bind, the method calls `convertView.setOnClickListener` with a fresh anonymous `View.OnClickListener`. That listener captures the final `position` parameter and the final local `score`. Scrolling through a grid therefore allocates one listener per bind and throws away the one the recycled view already had. The only reason for this is that the captured values change from bind to bind.

The holder is the natural place for those values. I want `ViewHolder` to implement `View.OnClickListener` and to carry `position` and `score` fields next to `icon`. The listener is attached once, right after inflation and next to `setTag`. Each bind then only writes `holder.position` and `holder.score`, and `onClick` posts `new MessageEvent(position, score.getConsultType())` from those fields. I could instead read the position from the view and look the entry up in `scores` again at click time. That adds a second source of truth, though, and since `setScores` can swap the list, a tap could report an entry other than the one drawn. Keeping the bound pair in the holder means the reported data is exactly what the last bind used, which matches the current capture semantics. The class is static, but `EventBus.getDefault()` needs no adapter reference, so it works from there. The local `score` no longer needs to be final.

Take a view first bound for position 3 and then recycled for position 7. Today the second bind replaces the listener, and a tap posts position 7 with the consult type of entry 7. Under the new lines the second bind overwrites the holder's fields, and a tap posts the same position 7 with the same consult type. Ten binds of that view allocate ten listeners today and none beyond the original holder afterwards.

The edge case is a null entry in the list. Today the background is left alone, and a tap on that row throws a `NullPointerException` in `onClick`, because the captured `score` is null. The new code stores null in `holder.score` all the same and dereferences it in `onClick` just as before. Behaviour is identical, and I am deliberately not changing it here. `getItem` and `getItemId` stay as they are. The callers in `FragmentAdGet` and `FragmentScoreGet` only construct the adapter and call `setScores`, so nothing they use changes. The comment that described the capture moves into `onClick` and is reworded to match, and the holder's Javadoc now mentions its listener role.

A test should bind the same convert view for two positions. It should check that the view's click listener is the same object both times. It should also check that performing a click posts a `MessageEvent` carrying the second position and that entry's consult type.

@@ -64,35 +64,39 @@
             convertView = inflater.inflate(R.layout.item_score_type, null);
             holder = new ViewHolder();
             holder.icon = (ImageView) convertView.findViewById(R.id.pic_scoretype);
+            // The holder doubles as the row's click listener, so it is attached only once.
+            convertView.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final ConsultScore score = scores.get(position);
+        ConsultScore score = scores.get(position);
+        // The holder always tracks the entry currently bound to its view, so a tap reports it.
+        holder.position = position;
+        holder.score = score;
         // A null entry keeps whatever background the reused view last had.
         if (score != null) {
             // getConsultPic supplies a drawable resource id, which becomes the icon's background.
             holder.icon.setBackgroundResource(score.getConsultPic());
         }
-
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position and score are captured when the row is bound. Each tap therefore
-                // posts that row's index and consult type to every subscriber registered on the
-                // default bus.
-                EventBus.getDefault().post(new MessageEvent(position, score.getConsultType()));
-
-            }
-        });
         return convertView;
     }
 
     /**
-     * Kept in the row's tag so that recycled rows skip findViewById.
+     * Kept in the row's tag so that recycled rows skip findViewById. It also serves as the row's
+     * click listener and remembers the entry bound last, so rebinding needs no new listener.
      */
-    static class ViewHolder {
+    static class ViewHolder implements View.OnClickListener {
         ImageView icon;
+        int position;
+        ConsultScore score;
+
+        @Override
+        public void onClick(View v) {
+            // Each tap posts the bound row's index and consult type to every subscriber
+            // registered on the default bus.
+            EventBus.getDefault().post(new MessageEvent(position, score.getConsultType()));
+        }
     }
 
 }
